The checks on a video's call to action each fetch the link-open action link again and spell out for themselves what its style and type mean. The pair of styles that counts as hidden from feed is written twice, once negated, and the sponsorship and no-button rules are each repeated too. The full-bleed check fetches the same link up to three times. A change to any rule can easily reach one check and miss another, leaving them to disagree about the same attachment. Please rewrite the checks so each rule is stated once. Every public check must keep its signature and its answers.

The class answers a handful of yes/no questions about one thing, the link-open action link of an attachment. Today nearly every method begins with the same getActionLink lookup and then reads the style or type in its own words. The answers fit together now, but only because the same conditions have been copied carefully from one method to the next.

Three rules are repeated. The rule that HIDE_FROM_FEED and SHOW_SPONSORSHIP count as hidden from feed stands in isActionLinkVisible as an "or" of two equalities, and in hasClickableLinkUrl as an "and" of two inequalities. The rule that a link is a call to action unless its type is NO_BUTTON stands in isActionLinkVisible and in hasCallToAction. The rule that a sponsorship needs both the SHOW_SPONSORSHIP style and a non-null sponsorship object stands in hasSponsorship and again as the first half of hasSponsorshipImage.

isFullBleedCallToAction shows the cost most clearly. It calls hasCallToAction, then hasSponsorship, then fetches the link itself to look at the style, so an ordinary button goes through three lookups of the same object. It also dereferences the third result without a null check, which is safe only because the first call has already ruled out null. That is correct, but the reader has to work it out across methods.

The predicates are used together, which is why drift would matter. The inline video binder asks isActionLinkVisible, hasClickableLinkUrl and hasSponsorshipImage, and the video delegate picks between the full screen width and a narrower one from isFullBleedCallToAction. If a style were added to one copy of the hidden pair and not the other, a link could be both visible by the first check and clickable by the second, a combination the present comment describes as opposites.

I want four small private functions: one that fetches the link-open link, and three that take a link and answer whether it is a call to action, whether it is feed hidden, and whether it is a sponsorship. The public methods then become short combinations of these. Working on the link rather than on the attachment is what makes the pieces fit isActionLinkVisible, since that method receives a link and has no attachment to ask about.

The other shape I considered is a single classification, an enum with values such as button, hidden and sponsorship, computed once per link. It looks tidy but does not match the existing questions. A NO_BUTTON link with the SHOW_SPONSORSHIP style and a sponsorship is a sponsorship to hasSponsorship and no call to action to hasCallToAction, so style and type are independent and one value cannot carry both. Reusing the public attachment-level methods more heavily would not help either, because that is exactly what multiplies the lookups in the full-bleed check.

The awkward case is a link with the SHOW_SPONSORSHIP style whose sponsorship is null. Today hasSponsorship is false for it, and isFullBleedCallToAction is true as long as the type is not NO_BUTTON, because that method excludes only HIDE_FROM_FEED by style. It is tempting to have the full-bleed check ask the feed-hidden question instead, but that would turn this answer to false and probably narrow the video. So it keeps its own comparison with HIDE_FROM_FEED, and a comment there says why.

Null handling needs the same care. The NO_BUTTON test calls equals on the constant, so a null type does not throw and counts as a call to action; the shared function keeps that form. The call-to-action and sponsorship functions test the link for null themselves. The feed-hidden one does not, so both of its users must establish a non-null link first: isActionLinkVisible does so through the call-to-action test on its left, and hasClickableLinkUrl through its own explicit test.

Take a link with style HIDE_FROM_FEED, a type other than NO_BUTTON and a non-empty URL. Under the present lines isActionLinkVisible gives true, hasClickableLinkUrl false, hasCallToAction true and isFullBleedCallToAction false. In the rewritten form the link is a call to action and feed hidden, so the first is true and the second false; the full-bleed check passes its first two conditions and fails the style comparison. All four answers are the same.

Now take SHOW_SPONSORSHIP with a sponsorship whose image is null, again with a real button type. Today hasSponsorship is true, hasSponsorshipImage is false and the full-bleed check is false, after two lookups. Afterwards the sponsorship function says true, the image check stops at the null image and gives false, and the full-bleed check gives false from one lookup. The image check may still walk down to the URI safely, because the sponsorship test has already established a non-null link and sponsorship.

A test should fix the table of answers rather than the structure: each of the two special styles and one ordinary style, crossed with NO_BUTTON, another type and a null type, plus an attachment with no link-open link, for which every attachment-level check is false. The row with SHOW_SPONSORSHIP and a null sponsorship deserves its own case, with the full-bleed answer pinned to true. Signatures stay as they are, so callers need no change.

@@ -17,14 +17,32 @@
    * Whether to show an action link given the action link itself.
    */
   public static boolean isActionLinkVisible(GraphQLStoryActionLink actionLink) {
-    // Both HIDE_FROM_FEED and SHOW_SPONSORSHIP count as hidden from feed; a null link is never
-    // visible.
-    boolean isFeedHidden = actionLink != null &&
-        (actionLink.getLinkStyle() == GraphQLCallToActionStyle.HIDE_FROM_FEED ||
-            actionLink.getLinkStyle() == GraphQLCallToActionStyle.SHOW_SPONSORSHIP);
-    // NO_BUTTON is compared with equals on the constant, so a null link type does not throw and
-    // counts as visible.
-    return isFeedHidden && !GraphQLCallToActionType.NO_BUTTON.equals(actionLink.getLinkType());
+    // A null link is no call to action, so it is never visible.
+    return isCallToAction(actionLink) && isFeedHidden(actionLink);
+  }
+
+  /** The attachment's link-open action link, or null if it has none. */
+  private static GraphQLStoryActionLink getLinkOpenActionLink(GraphQLStoryAttachment attachment) {
+    return attachment.getActionLink(GraphQLObjectType$ObjectType.LinkOpenActionLink);
+  }
+
+  /** Whether the link is non-null and its type is not NO_BUTTON; a null type does not throw. */
+  private static boolean isCallToAction(GraphQLStoryActionLink actionLink) {
+    return actionLink != null &&
+        !GraphQLCallToActionType.NO_BUTTON.equals(actionLink.getLinkType());
+  }
+
+  /** Whether the style of the link, which must be non-null, counts as hidden from feed. */
+  private static boolean isFeedHidden(GraphQLStoryActionLink actionLink) {
+    return actionLink.getLinkStyle() == GraphQLCallToActionStyle.HIDE_FROM_FEED ||
+        actionLink.getLinkStyle() == GraphQLCallToActionStyle.SHOW_SPONSORSHIP;
+  }
+
+  /** Whether the link is non-null and shows a sponsorship (with or without its image). */
+  private static boolean isSponsorship(GraphQLStoryActionLink actionLink) {
+    return actionLink != null &&
+        actionLink.getLinkStyle() == GraphQLCallToActionStyle.SHOW_SPONSORSHIP &&
+        actionLink.getSponsorship() != null;
   }
 
   /**
@@ -32,21 +50,17 @@
    */
   public static boolean hasCallToAction(GraphQLStoryAttachment attachment) {
     // Only the LinkOpenActionLink action link is considered; attachment must be non-null.
-    GraphQLStoryActionLink actionLink = attachment.getActionLink(
-        GraphQLObjectType$ObjectType.LinkOpenActionLink);
-    return actionLink != null && !GraphQLCallToActionType.NO_BUTTON.equals(actionLink.getLinkType());
+    return isCallToAction(getLinkOpenActionLink(attachment));
 
   }
 
   public static boolean hasClickableLinkUrl(GraphQLStoryAttachment attachment) {
-    GraphQLStoryActionLink actionLink = attachment.getActionLink(
-        GraphQLObjectType$ObjectType.LinkOpenActionLink);
-    // A link is clickable only with a non-empty URL and a style that is neither HIDE_FROM_FEED nor
-    // SHOW_SPONSORSHIP, the opposite styles of isActionLinkVisible.
+    GraphQLStoryActionLink actionLink = getLinkOpenActionLink(attachment);
+    // A link is clickable only with a non-empty URL and a style that does not count as hidden from
+    // feed, the opposite styles of isActionLinkVisible.
     return actionLink != null &&
         !Strings.isNullOrEmpty(actionLink.getUrlString()) &&
-        actionLink.getLinkStyle() != GraphQLCallToActionStyle.HIDE_FROM_FEED &&
-        actionLink.getLinkStyle() != GraphQLCallToActionStyle.SHOW_SPONSORSHIP;
+        !isFeedHidden(actionLink);
 
   }
 
@@ -54,13 +68,10 @@
    * Whether to show a sponsorship image given a story attachment.
    */
   public static boolean hasSponsorshipImage(GraphQLStoryAttachment attachment) {
-    GraphQLStoryActionLink actionLink = attachment.getActionLink(
-        GraphQLObjectType$ObjectType.LinkOpenActionLink);
+    GraphQLStoryActionLink actionLink = getLinkOpenActionLink(attachment);
     // Every step down to the image URI is null-checked, so a partial sponsorship yields false, not
     // an exception.
-    return actionLink != null &&
-        actionLink.getLinkStyle() == GraphQLCallToActionStyle.SHOW_SPONSORSHIP &&
-        actionLink.getSponsorship() != null &&
+    return isSponsorship(actionLink) &&
         actionLink.getSponsorship().getImage() != null &&
         actionLink.getSponsorship().getImage().getUri() != null;
   }
@@ -69,17 +80,13 @@
    * Whether the attachment's call to action shows a sponsorship (with or without its image).
    */
   public static boolean hasSponsorship(GraphQLStoryAttachment attachment) {
-    GraphQLStoryActionLink actionLink = attachment.getActionLink(
-        GraphQLObjectType$ObjectType.LinkOpenActionLink);
-    return actionLink != null &&
-        actionLink.getLinkStyle() == GraphQLCallToActionStyle.SHOW_SPONSORSHIP &&
-        actionLink.getSponsorship() != null;
+    return isSponsorship(getLinkOpenActionLink(attachment));
   }
 
 
   /** Whether the attachment has a link-open action link at all, whatever its style. */
   public static boolean hasLinkOpenActionLink(GraphQLStoryAttachment attachment) {
-    return attachment.getActionLink(GraphQLObjectType$ObjectType.LinkOpenActionLink) != null;
+    return getLinkOpenActionLink(attachment) != null;
   }
 
   /**
@@ -87,12 +94,11 @@
    * a call to action that is neither a sponsorship nor hidden from the feed.
    */
   public static boolean isFullBleedCallToAction(GraphQLStoryAttachment attachment) {
-    if (!hasCallToAction(attachment) || hasSponsorship(attachment)) {
-      return false;
-    }
-    GraphQLStoryActionLink actionLink = attachment.getActionLink(
-        GraphQLObjectType$ObjectType.LinkOpenActionLink);
-    return actionLink.getLinkStyle() != GraphQLCallToActionStyle.HIDE_FROM_FEED;
+    GraphQLStoryActionLink actionLink = getLinkOpenActionLink(attachment);
+    // Not isFeedHidden: a SHOW_SPONSORSHIP link whose sponsorship is null still counts as a button.
+    return isCallToAction(actionLink) &&
+        !isSponsorship(actionLink) &&
+        actionLink.getLinkStyle() != GraphQLCallToActionStyle.HIDE_FROM_FEED;
   }
 
   /**
